ForwardVM works out several of its simple values in repeated branches and lookups. The title text is assembled three separate times, the end-of-paging flag is assigned up to twice per page, the empty state is spelled out once per branch, and the load-more key and row deletion fetch the same object again and again. A wording or format tweak has to be made in several spots and is easy to miss. Please have each of these decided in one place. Titles, page keys, visibility, totals, deletion results and the public loadMode values must all stay exactly as they are.

The clearest case is refreshTitle. It first works out a mode and a count, storing the mode in loadMode, and then immediately switches on loadMode to choose a label. All three cases build the same shape, a label followed by the count in parentheses, and each writes its own concatenation. The switch learns nothing new: the branch that has just set loadMode to 2 already knows the label is 已选择. So the decision is made twice, once as a number and once as text, and the parentheses are written three times.

I choose the label in the same branch that sets loadMode, and set statusText once at the end from label and count. A tempting alternative is a small formatting method called from each switch case, but that keeps the second decision and only hides the concatenation. Dropping loadMode altogether is the other obvious step, and I don't take it. The field is public, and code elsewhere may read it, which I would have to check before removing it. It therefore still receives 0, 1 or 2 in the same branches as before.

With the switch gone, the comment on loadMode saying its switch reads it would be false. The only explanation of the three numbers also sits on the switch line, so it would vanish with it. I move that legend up to the field's own comment, which is where a reader of a public int would look for it anyway.

Two concrete titles show that nothing moves. With edit mode off, two filter labels held and a total of 35, the present lines set loadMode to 1, take count 35, and case 1 produces 筛选货品(35). Under the new lines the same branch sets loadMode to 1 and label to 筛选货品, and the single statement produces 筛选货品(35). In edit mode with 3 selected, both versions leave loadMode at 2 and the title at 已选择(3). The order inside the branch also matters a little: outside edit mode loadMode is written before the total is read, so if no data were loaded the same failure would occur at the same point, with the same mode already stored.

The paging code has the same habit on a smaller scale. processData sets ended to false, then tests hasMore and sets ended to false again or to true. Only the inverse of hasMore survives, as the comment there already has to explain. A single assignment of the negated flag says it directly. A page with hasMore true gives ended false both ways, and a page with hasMore false gives true both ways. I shorten the comment to match, since "ends up as" describes a detour that is no longer taken.

getLoadMorePage asks the model for its data three times to answer one question: is there data of type 1, and if so what is its page. I hold the loaded data in a local and test that. I name it loaded because data is already the parameter name in processData just above, and the two are different things. The remaining choice is between the bound row count and "0", which fits in one conditional return. For type 1 data at page 2 the key is "3" before and after; for other data with 40 bound rows it is "40"; with no list it is "0". The null check on the data has to stay, because the fallback is what answers when nothing is loaded yet.

In handleData the two branches on type set the same two fields to opposite values. Naming the condition once and deriving both fields from it makes it plain that visibility and emptyFlag are always opposites here. I keep the order, visibility first and then the flag, because bound views may react as each field is set.

removeItemsById reads and writes the total through two full lookups, and fetches the row's item up to four times while matching and removing it. A compound subtraction and one local for the item cover this. I considered folding contains and remove on delIds into the condition, since remove already reports whether it found anything. I leave them apart: that would put a side effect in a test and would shorten the id list before the row is taken out, which is a change of order I don't need. The selection manager passes its own id list to this method, so how that list shrinks is best left alone.

No signature changes, so callers that invoke refreshTitle or removeItemsById, or that read the observable fields, keep compiling and get what they get today. The item local relies on getItem returning the base item type, which is probably so, given that its type field is read directly and the result is cast to ForwardItem.

A test should pin the title and loadMode together for all three modes, since those are now set side by side. It should also cover the three load-more keys, ended for both values of hasMore, and the two fields for type 1 and another type. For deletion, removing two ids from a total of 35 should leave 33, with the matching rows of type 0 gone from the bound list.

@@ -33,7 +33,7 @@
 public final class ForwardVM extends APagingVM<ForwardMergedData, ForwardBaseItem, ForwardBaseCell, ForwardModel> {
 
     /**
-     * Written only by refreshTitle and read by its switch.
+     * Written only by refreshTitle, beside the label it picks: 未筛选 0， 筛选 1， 编辑 2；
      */
     public int loadMode = 0;
 
@@ -103,15 +103,8 @@
             public boolean ended = false;
             @Override
             public final void processData(ForwardMergedData data) {
-                // ended ends up as the inverse of the last page's hasMore, and endPaging reports
-                // it.
-                ended = false;
-
-                if (data.hasMore){
-                    ended = false;
-                }else {
-                    ended = true;
-                }
+                // ended is the inverse of the last page's hasMore, and endPaging reports it.
+                ended = !data.hasMore;
             }
 
             @Override
@@ -128,11 +121,11 @@
             public final String getLoadMorePage() {
                 // Type 1 data pages by page number plus one; otherwise the key is the number of
                 // rows already bound, so 40 rows give "40", and "0" when no list exists yet.
-                if (ForwardVM.this.getModel().getData() != null && (ForwardVM.this.getModel().getData()).type == 1) {
-                    return String.valueOf(ForwardVM.this.getModel().getData().page + 1L);
-                } else if (itemListField.get() != null) {
-                    return "" + itemListField.get().size();
-                } else return "0";
+                ForwardMergedData loaded = ForwardVM.this.getModel().getData();
+                if (loaded != null && loaded.type == 1) {
+                    return String.valueOf(loaded.page + 1L);
+                }
+                return itemListField.get() != null ? String.valueOf(itemListField.get().size()) : "0";
             }
 
             @Override
@@ -149,13 +142,9 @@
         super.handleData(mode, data);
         // Type 1 shows the empty view and clears emptyFlag; any other type hides the empty view
         // and sets emptyFlag.
-        if (data.type == 1) {
-            emptyViewVisibility.set(View.VISIBLE);
-            emptyFlag.set(false);
-        } else {
-            emptyViewVisibility.set(View.GONE);
-            emptyFlag.set(true);
-        }
+        boolean showEmpty = data.type == 1;
+        emptyViewVisibility.set(showEmpty ? View.VISIBLE : View.GONE);
+        emptyFlag.set(!showEmpty);
         listHelper.applyAttributeFilters(data);
         if (data.attributeMap != null) {
 
@@ -175,31 +164,23 @@
         // filtered when any filter label is held, so two labels and a total of 35 give mode 1 with
         // 35. Outside edit mode, loaded data must be present.
         int count ;
+        String label;
         if (selectionManager.isEditMode()){
             loadMode =2;
+            label = "已选择";
             count = selectionManager.getSelectedCount();
         }else {
             if (model.getItemList() != null && model.getItemList().size() > 0){
                 loadMode =1;
+                label = "筛选货品";
             }else {
                 loadMode =0;
+                label = "已转发";
             }
             count = getModel().getData().total;
         }
 
-        switch (loadMode){//未筛选 0， 筛选 1， 编辑 2；
-            case 0:
-                statusText.set("已转发" +"(" +count +")" );
-
-                break;
-            case 1:
-                statusText.set("筛选货品" +"(" + count +")");
-
-                break;
-            case 2:
-                statusText.set("已选择" +"(" + count+")" );
-                break;
-        }
+        statusText.set(label + "(" + count + ")");
 
     }
 
@@ -235,15 +216,16 @@
     }
 
     public final void removeItemsById(List<String> delIds) {
-        (getModel().getData()).total = (getModel().getData()).total - delIds.size();
+        getModel().getData().total -= delIds.size();
         for (int i = 0; i < itemListField.get().size(); i++) {
             ItemWrapper itemWarper = (ItemWrapper) itemListField.get().get(i);
             ForwardBaseCell viewModel = (ForwardBaseCell) itemWarper.getViewModel();
+            ForwardBaseItem item = viewModel.getItem();
             // Rows are cast to ForwardItem and matched by id only when their item type is 0.
-            if (viewModel.getItem().type == 0 && delIds.contains(((ForwardItem) viewModel.getItem()).id)) {
+            if (item.type == 0 && delIds.contains(((ForwardItem) item).id)) {
                 itemListField.remove(itemWarper);
-                getModel().removeItem(viewModel.getItem());
-                delIds.remove(((ForwardItem) viewModel.getItem()).id);
+                getModel().removeItem(item);
+                delIds.remove(((ForwardItem) item).id);
 
                 if (delIds.size() == 0)
                     break;
